`getWorkNames` promises to call `c()` on its statement even when reading fails, but it skips that call if the suspending-transaction check, the query itself or closing the cursor throws. An obtained statement should get its `c()` call in those cases too, with results unchanged.

`getWorkNames` obtains the statement, binds the id, calls `assertNotSuspendingTransaction()`, runs the query, and only then enters the `try` whose `finally` closes the cursor and calls `statement.c()`. An exception from the check or from `QueryRunner.query` therefore leaves the method before that `finally` applies. There is a third gap inside the `finally` itself: `cursor.close()` comes first, so if it throws, `statement.c()` is not reached. The existing comment shows that the call is meant to happen on failure as well, and a statement that misses it is probably never given back.

The check needs only `db`, so I run it before the statement is obtained. When it fails, there is then nothing to clean up, and the caller still gets the same exception. The query does need the statement, so it moves inside a `try` whose `finally` calls `statement.c()`. The cursor gets its own inner `try`, because it exists only once the query has returned. I prefer this to a single `finally` with a nullable cursor, which would need a null check and would still skip `c()` when `close()` throws. The two bind calls stay where they are, outside the `try`, since my concern is the check, the query and the close.

Take the id "a" with two rows, "x" and a NULL name. Both the present and the new lines return a list of "x" and null, close the cursor and then call `c()`. If `QueryRunner.query` throws for that id, the present lines propagate the exception without calling `c()`, while the new lines call `c()` once and propagate the same exception.

A test should pin down that a failing query leads to exactly one `c()` call, that a throwing `cursor.close()` does not prevent it, and that a failing check surfaces before any statement is obtained. It should also confirm that the cursor is closed before `c()` on the normal path, and that NULL names still arrive as null.

@@ -54,6 +54,8 @@
 
     override fun getWorkNames(id: String?): ArrayList<String?> {
         val db = source as WorkDatabase_Impl
+        // Checked before the statement is obtained, so a failure here leaves nothing to clean up.
+        db.assertNotSuspendingTransaction()
         val statement = androidx.room.q_2.a_2.a(1, "SELECT name FROM workname WHERE work_spec_id=?")
         // Null and non-null ids are bound to parameter index 1 through different calls.
         if (id == null) {
@@ -61,19 +63,21 @@
         } else {
             statement.k0(1, id)
         }
-        db.assertNotSuspendingTransaction()
-        val cursor: Cursor = QueryRunner.query(db, statement, false)
         val list: ArrayList<String?>
         try {
-            // The list is presized to the row count, and a NULL name column is added as null.
-            list = ArrayList(cursor.count)
-            while (cursor.moveToNext()) {
-                list.add(if (cursor.isNull(0)) null else cursor.getString(0))
+            val cursor: Cursor = QueryRunner.query(db, statement, false)
+            try {
+                // The list is presized to the row count, and a NULL name column is added as null.
+                list = ArrayList(cursor.count)
+                while (cursor.moveToNext()) {
+                    list.add(if (cursor.isNull(0)) null else cursor.getString(0))
+                }
+            } finally {
+                cursor.close()
             }
         } finally {
-            // The finally block closes the cursor and calls c() on the statement even if reading
+            // c() is called on the statement even if the query, reading or closing the cursor
             // throws.
-            cursor.close()
             statement.c()
         }
         return list
